The guide screen repeats itself in several places. The "leave the guide" sequence (clear the first-launch flag, open the login screen, finish) is written out twice: once for the start button and once for the skip view. The page list is spelled out one layout at a time, and the start button is looked up on a hard-coded index. The page listener and adapter carry empty or redundant code. Please consolidate this so the exit behaviour lives in one place and the pages come from a single ordered list. The screen's behaviour must stay exactly as it is now.

The activity has two ways out of the guide. One is the start button on the last page, which has its own anonymous listener in initView. The other is the skip view, handled by the tv_judge case of onClick. Both run the same three statements: Utils.spPutBoolean with "isFirstIn" and false, WelLoginActivity.startMe, then finish(). The comment in the button listener admits this by saying it is the same exit as the skip view. Two copies of a flow that writes a stored flag are a trap. Someone who changes the key or the next screen in one copy and forgets the other gets a guide that behaves differently depending on which control the user taps.

I want that sequence in one private method, finishGuide, and both call sites should call it. The flag key and the value false stay exactly as they are, because the launch logic elsewhere probably reads "isFirstIn" to decide whether to show the guide. The order of the three calls also stays: write the flag, start the login activity, finish.

I could also route the start button through the activity's own onClick by calling setOnClickListener(this) and adding an R.id.start case to the switch. That would remove the anonymous class as well. But onClick first calls super.onClick(v), and I don't know what BasicActivity does there. Sending the start button through it could quietly add behaviour the button has never had. So I keep the anonymous listener and shrink its body to a single call. The skip view's path through super.onClick stays untouched.

The pages are the second duplication. initView calls views.add(mInflater.inflate(..., null)) three times, once each for guide1, guide2 and guide3. It then fetches the start button from views.get(2), and a comment explains that index 2 is the last page. The literal 2 and the three add calls are two separate statements of the same fact. If someone adds a guide4 line, views.get(2) still points at the third page. The start button would then be wired on a page that is no longer last, and the real last page's button would do nothing.

I'll put the layouts in a static final int array in display order and inflate them in a loop. The button lookup becomes views.get(views.size() - 1). With today's three layouts that is views.get(2), the same view as now. With four layouts it would be views.get(3), the new last page, which is the intent the old comment describes. I'll rewrite that comment to say "the last page" without a number. The array's doc comment records that the last entry must hold the start button, because the findViewById on R.id.start assumes it.

initDots is already driven by views.size(), which is good, but its selection logic is split. It clears every dot inside the loop with setSelected(false), then sets currentIndex to 0 after the loop and selects dots[0] separately. Setting currentIndex before the loop and calling setSelected(i == currentIndex) per dot gives the same end state in one pass. With three pages, dot 0 ends selected, dots 1 and 2 end unselected, and currentIndex is 0. That matches today. The comment about the first page being shown first moves with the assignment. I keep creating a fresh LinearLayout.LayoutParams per dot, because LinearLayout stores the params object on each child and sharing one would be fragile. The sizes stay UIHelper.dip2px(6) square with UIHelper.dip2px(12) left margin.

setCurrentDot needs no change. Here is how it behaves, and it behaves the same afterwards. Moving from page 0 to page 2 passes the bounds check, because 2 is not greater than views.size() - 1, which is 2, and currentIndex differs. Dot 2 is selected, dot 0 is cleared and currentIndex becomes 2. A repeated onPageSelected(2) then returns early because currentIndex equals position.

In setListener, the OnPageChangeListener is an anonymous class with two empty methods, onPageScrolled and onPageScrollStateChanged, whose parameters are named arg0, arg1 and arg2. ViewPager.SimpleOnPageChangeListener exists for exactly this case. Overriding only onPageSelected removes the noise and keeps the same call into setCurrentDot. It is nested in ViewPager, which is already imported, so no new import is needed. The listener is still added with addOnPageChangeListener on vp, and the comment saying vp must already be set stays true.

The adapter has two small redundancies. getCount checks views != null, but views is a final field initialised at declaration, so the check can never fail and getCount reduces to views.size(). In instantiateItem, views.get(position) is evaluated twice. A local variable makes it clear that the object added to the container is the same object returned, which is what isViewFromObject's identity comparison depends on.

destroyItem currently calls container.removeView(views.get(position)). The object argument is whatever instantiateItem returned for that position, which is views.get(position). Casting object to View and removing it is therefore equivalent, and it is the conventional form. I'll adjust the comment so it still says the view stays in views and is added back when its page returns.

Beyond this refactor I leave the skip path's structure alone. onClick still calls super.onClick first, then the tv_judge case calls finishGuide, then breaks. The default case is unchanged. The surrounding methods bindData and getPresenter stay as they are; getPresenter still returns null because the guide loads no data. The header comment at the top still holds: three inflated pages, indicator dots, both exits storing false under "isFirstIn", and the same View objects reused for the pager's whole life.

There are a few edge cases. The loop relies on the array being non-empty, since initDots does dots[0] through its loop logic and initView does views.get(views.size() - 1). With an empty array, views.get(-1) would throw. I think that is acceptable, because a guide with no pages is not a real configuration and the array is a private constant. Iteration order matches declaration order, so pages still appear as guide1, guide2, guide3. The dots are still added to dot_container in the same order.

A test, probably a Robolectric one, should check that the pager reports three pages and that three dots exist with only dot 0 selected after creation. It should check that selecting page 2 moves the selection to the third dot. It should check that tapping either the start button or tv_judge writes false under "isFirstIn", launches the login activity and finishes the guide. That last check is the one that guards against the two exits drifting apart, which is the point of this work.

@@ -42,6 +42,13 @@
 
     private final List<View> views = new ArrayList<View>();
 
+    /**
+     * Layouts of the guide pages in display order. The last one must hold the start button.
+     */
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide1, R.layout.guide2, R.layout.guide3
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +60,17 @@
     public void initView() {
         vp = (ViewPager) findViewById(R.id.viewpager);
         LayoutInflater mInflater = LayoutInflater.from(this);
-        views.add(mInflater.inflate(R.layout.guide1, null));
-        views.add(mInflater.inflate(R.layout.guide2, null));
-        views.add(mInflater.inflate(R.layout.guide3, null));
-        // Index 2 is the third and last guide page, which holds the start button.
-        View andiamoView = views.get(2);
+        for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+            views.add(mInflater.inflate(layoutId, null));
+        }
+        // The last guide page holds the start button.
+        View andiamoView = views.get(views.size() - 1);
         TextView start = andiamoView.findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         // Same exit as the skip view in onClick: the flag is
-                                         // cleared, the login screen opens, and the guide finishes
-                                         // so that Back does not return to it.
-                                         Utils.spPutBoolean(GuideActivity.this, "isFirstIn", false);
-                                         WelLoginActivity.startMe((GuideActivity.this));
-                                         finish();
+                                         // Same exit as the skip view in onClick.
+                                         finishGuide();
                                      }
                                  }
         );
@@ -80,6 +83,8 @@
         LinearLayout ll = (LinearLayout) findViewById(R.id.dot_container);
         // Dots are created from views.size(), so initView must add all pages before calling this.
         dots = new ImageView[views.size()];
+        // The first page is shown first, so dot 0 starts selected.
+        currentIndex = 0;
         for (int i = 0; i < views.size(); i++) {
             ImageView mImageView = new ImageView(this);
             mImageView.setImageResource(R.drawable.selector_guide_dot);
@@ -89,11 +94,8 @@
             mParams.leftMargin = UIHelper.dip2px(12);
             ll.addView(mImageView, mParams);
             dots[i] = mImageView;
-            dots[i].setSelected(false);
+            dots[i].setSelected(i == currentIndex);
         }
-        currentIndex = 0;
-        // The first page is shown first, so dot 0 starts selected.
-        dots[0].setSelected(true);
     }
 
     private void setCurrentDot(int position) {
@@ -112,14 +114,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_judge: {
-                Utils.spPutBoolean(this, "isFirstIn", false);
-                WelLoginActivity.startMe((GuideActivity.this));
-                finish();
+                finishGuide();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Single exit from the guide, used by the start button and the skip view: the flag is
+     * cleared, the login screen opens, and the guide finishes so that Back does not return to it.
+     */
+    private void finishGuide() {
+        Utils.spPutBoolean(this, "isFirstIn", false);
+        WelLoginActivity.startMe((GuideActivity.this));
+        finish();
     }
 
     @Override
@@ -131,21 +141,11 @@
     public void setListener() {
         this.findViewById(R.id.tv_judge).setOnClickListener(this);
         // vp must already have been set by initView when this runs.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 setCurrentDot(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
 
@@ -162,10 +162,7 @@
 
         @Override
         public int getCount() {
-            if (views != null) {
-                return views.size();
-            }
-            return 0;
+            return views.size();
         }
 
 
@@ -173,8 +170,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The stored page view itself is added and returned, which is why isViewFromObject can
             // compare by identity.
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            View page = views.get(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
@@ -184,9 +182,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same stored view. The view stays in views and is added again when its
-            // page comes back.
-            container.removeView(views.get(position));
+            // object is the stored view returned by instantiateItem. It stays in views and is added
+            // again when its page comes back.
+            container.removeView((View) object);
         }
     }
 
